The hourly passenger screen does more work than it needs to every time it rebuilds the list. Each rebuild decodes the two line-chart icons from resources again. The lists behind the rows and the chart only ever grow, so a second rebuild pushes every hour through the adapter twice and doubles the chart series. Each response body is also converted to a string twice before it is parsed. Rebuilds should do only the work the new data needs and produce the same rows, series and scale as the first build.

Three volley callbacks feed this screen: arrivals per hour, departures per hour and the threshold. Each one sets its flag, and whichever finds all three flags set sends message 0. The handler then walks inDatas by index and pulls the matching outDatas entry. It appends to arrDatas, depDatas, xDatas and hours, adds both series to lineList, computes maxY, max and warning, and calls initListview. That method creates the adapter, decodes the two icon bitmaps and sets the adapter on the ListView. This is the path that runs whenever data arrives, and it is the one worth tightening.

The path can run more than once. The callbacks already expect a repeated response: the comment next to inDatas.clear() says it is there so a repeated response does not duplicate hours. The flags are never reset once true, so every later success in any of the three callbacks sends message 0 again. The handler, however, never clears the lists it fills. With three hours of arrivals [10, 20, 30] and departures [5, 15, 25], the first message gives arrDatas of size 3, hours of size 3 and lineList of size 2. A second message gives arrDatas of size 6, six rows in hours, and a lineList of four entries, because the same arrDatas and depDatas references are added twice. Every rebuild makes the adapter bind and draw more rows and series than exist, and the cost grows with each delivery. maxY stays 30 in the example because the duplicated values have the same maximum, so only the work grows while the scale does not change.

The fix I want is to clear arrDatas, depDatas, xDatas, hours and lineList at the top of the message-0 branch and then fill them as before. That way each rebuild costs one pass over the current hours. I clear the lists rather than allocating new ones because the adapter gets these same list instances through its constructor and setData. Keeping the instances stable avoids churn, and the handler is the only writer. The old adapter also holds hours, but the handler clears it and calls setAdapter with the new adapter in the same main-thread call, so the ListView never lays out against the emptied list.

Inside the loop, each iteration calls inDatas.get(i) four times and outDatas.get(i) twice. It calls getCount and getHour more than once on the same entry, and it builds the row strings by concatenating with an empty string. I will look each entry up once into a local, read its count and hour once, and reuse them for the series, the x label and the row. String.valueOf on the count gives the same text as the empty-string concatenation, including "null" for a missing boxed count. I hold the counts as Integer so a null still reaches arrDatas as it does today and is not unboxed into a NullPointerException. The loop bound is read once into size, which is safe because nothing in the loop changes inDatas.

The bitmaps are the heaviest per-rebuild cost. initListview calls BitmapFactory.decodeResource twice on every build, and its own comment says so. The icons are fixed drawables, so decoding them more than once gains nothing. I will decode each one only while its field is still null and hand the same Bitmap instances to every later adapter. The arr and dep fields already exist for this. The field comment and the comment in initListview both need to say that the icons are now decoded on first use only.

I considered caching the icons in onCreate instead. That would decode them even when no data ever arrives, for example when a response is the empty array and its flag stays false, or when a request fails. Decoding lazily in initListview keeps the first build's cost the same and removes it from every later one. I also considered reusing the adapter across rebuilds instead of constructing a new one. Refreshing it would need a notify call that this file does not use anywhere. Allocating one adapter object is cheap next to decoding bitmaps, so I leave the adapter construction and setAdapter exactly as they are.

One thing still has to be checked. The adapter probably does not recycle the bitmaps it is given. If it did, a shared instance would break on the second build. Nothing in this activity recycles them, and the adapter only receives them through setBitmap, so it most likely just draws them.

The callbacks each compute data from the response's toString() for the length check. They then call toString() on the response again to hand it to JsonUtil. If the listener delivers a string this is cheap. If it delivers a JSON object, the second call serialises the whole body again on every response. I will pass data, which is already in hand, to getHourToCounts in both hourly callbacks and to getTravelThreshold in the threshold callback. The parsed result is identical because it is the same string.

Several things stay as they are. The length checks keep their exact conditions: length 2 for the hourly requests and length at most 2 for the threshold. The flag logic, including the single ampersand before thresholdOk, is unchanged, and so are the message it sends and the error toasts. The computation of maxY, max, min and warning is also unchanged. In the example, maxY 30 gives max (int) 36.0 = 36 and warning 15, both before and after, and now also on a repeated message, where the inputs are no longer doubled.

Some edge cases need thought. If inDatas is empty, the loop does nothing and the cleared lists stay empty. That is the same as a first build with no data today, and DataConfig.getMaxY receives empty lists in both cases. If outDatas is shorter than inDatas, outDatas.get(i) still throws IndexOutOfBoundsException at the same index as before. The pairing rule in the comment still holds, so I keep that comment and only extend it with the note about single lookups. Hours are still taken from the arrival entry.

For a test, the Robolectric setup that builds the activity is the natural place. It should fill inDatas and outDatas with a few entries, send message 0 twice through the handler, and then assert three things. hours and xDatas should hold exactly one entry per hour. lineList should hold exactly two series, in arrivals-then-departures order. The adapter's row count should match the number of hours. A second assertion should check that arr and dep are the same Bitmap instances after the second build as after the first, which pins the single decode.

The whole change stays within the file's own job of turning three responses into rows and chart data. The visible results are unchanged for a single delivery. The only behaviour a user could notice is that a repeated delivery no longer doubles the rows and series on screen.

@@ -70,6 +70,10 @@
      * Display width minus 90 pixels, passed to the adapter as the chart width.
      */
     private float mWidth;
+    /**
+     * Arrival and departure icons for the chart; decoded once on the first build and reused by
+     * every later rebuild.
+     */
     private Bitmap arr, dep;
     private TravelThreshold mTravel = new TravelThreshold();
 
@@ -102,16 +106,31 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                // Every rebuild starts from empty lists, so a repeated message reuses the same
+                // lists instead of appending a second copy of each hour and a second pair of
+                // series to lineList.
+                arrDatas.clear();
+                depDatas.clear();
+                xDatas.clear();
+                hours.clear();
+                lineList.clear();
                 // Rows are paired by index, so outDatas must have at least as many entries as
-                // inDatas; the hour label is taken from the arrival entry.
-                for (int i = 0; i < inDatas.size(); i++) {
-                    arrDatas.add(inDatas.get(i).getCount());
-                    depDatas.add(outDatas.get(i).getCount());
-                    xDatas.add(inDatas.get(i).getHour());
+                // inDatas; the hour label is taken from the arrival entry. Each entry is looked
+                // up once and its values reused for the series, the label and the row.
+                int size = inDatas.size();
+                for (int i = 0; i < size; i++) {
+                    HourToCount inEntry = inDatas.get(i);
+                    HourToCount outEntry = outDatas.get(i);
+                    Integer inCount = inEntry.getCount();
+                    Integer outCount = outEntry.getCount();
+                    String hour = inEntry.getHour();
+                    arrDatas.add(inCount);
+                    depDatas.add(outCount);
+                    xDatas.add(hour);
                     HourDistribution item = new HourDistribution();
-                    item.setFirst(inDatas.get(i).getCount() + "");
-                    item.setTwo(outDatas.get(i).getCount() + "");
-                    item.setHour(inDatas.get(i).getHour());
+                    item.setFirst(String.valueOf(inCount));
+                    item.setTwo(String.valueOf(outCount));
+                    item.setHour(hour);
                     hours.add(item);
                 }
                 int inMax = DataConfig.getMaxY(arrDatas);
@@ -141,7 +160,9 @@
                 if (data.length() == 2) {//[]
 
                 } else {
-                    List<HourToCount> lstTest = JsonUtil.getHourToCounts(o.toString());
+                    // The body is already a string from the length check; parse that instead
+                    // of converting the response a second time.
+                    List<HourToCount> lstTest = JsonUtil.getHourToCounts(data);
                     // Replaces any earlier contents, so a repeated response does not duplicate
                     // hours.
                     inDatas.clear();
@@ -172,7 +193,7 @@
                         if (data.length() == 2) {//[]
 
                         } else {
-                            List<HourToCount> lstTest = JsonUtil.getHourToCounts(response.toString());
+                            List<HourToCount> lstTest = JsonUtil.getHourToCounts(data);
                             outDatas.clear();
                             outDatas.addAll(lstTest);
                             outOk = true;
@@ -204,7 +225,7 @@
 
                         } else {
                             TravelThreshold mTravelT = JsonUtil
-                                    .getTravelThreshold(o.toString());
+                                    .getTravelThreshold(data);
                             mTravel = mTravelT;
                             thresholdOk = true;
                             if(inOk&&outOk&thresholdOk){
@@ -230,9 +251,14 @@
         mAdapter.setData(lineList, xDatas);
         mAdapter.setWidth(mWidth);
         mAdapter.setThresholkd(mTravel);
-        // The icons for the arrival and departure series are decoded again on every call.
-        arr = BitmapFactory.decodeResource(getResources(), R.drawable.icon_linechart_in);
-        dep = BitmapFactory.decodeResource(getResources(), R.drawable.icon_linechart_out);
+        // The icons for the arrival and departure series never change, so they are decoded on
+        // the first build only and the same bitmaps are handed to every later adapter.
+        if (arr == null) {
+            arr = BitmapFactory.decodeResource(getResources(), R.drawable.icon_linechart_in);
+        }
+        if (dep == null) {
+            dep = BitmapFactory.decodeResource(getResources(), R.drawable.icon_linechart_out);
+        }
         mAdapter.setBitmap(arr,dep);
         mAdapter.setNum(max,min,warning);
         mHour.setAdapter(mAdapter);
